The text dialog always starts from scratch, so a user who wants to correct a text already placed on the photo must retype it and pick its colour again. Let callers open the dialog on an existing text and colour. Opening it without them must behave as today.

The dialog has no way to receive a starting value. `colorCode` begins as `Color.WHITE` and changes only when the `ColorPickerAdapter` callback runs, and `onCreateView` goes straight from setting up that adapter to requesting focus, without filling `addTextEditText`. `DAANEditPhotoActivity` calls `show` with only the activity and then attaches its listener, so neither a text nor a colour can travel into the dialog. For a single typo, the user has to type the whole text and find its colour again.

I add a second `show` that takes the text and the colour, and leave the one-argument `show` as it is, so the Java call through `Companion` still compiles and gets the same dialog. Both values go into the fragment's `arguments` rather than into properties set after construction, because the framework keeps `arguments` when it recreates a fragment. The prefill has to set three things together: the field's text, the field's text colour, and `colorCode`. If `colorCode` were left out, the user would see the old colour while Done reported white. The comment on `colorCode` says that it stays white until a pick, so it has to mention the given colour too.

Take the text "Hello" in `Color.RED`. Today the best a caller can do is open the dialog with `colorCode` at `Color.WHITE` and let the user type "Hello" again. With the new `show`, the field holds "Hello" in red, `colorCode` is `Color.RED`, and the cursor sits at position 5, ready for more typing. I take that position from the field's own `length()`, so it stays valid even if the layout limits the text. With the one-argument `show`, `arguments` is null, the prefill is skipped, and `colorCode` is still `Color.WHITE`.

A later pick in the colour list still replaces the given colour, because the callback assigns both `colorCode` and the text colour. After a recreation, the colour goes back to the one passed in, not to the last one picked; today it goes back to white in the same situation. A test should open the dialog with "Hello" and red, tap Done untouched and expect exactly those values in `onDone`. A second one should pick another colour first, and a third should confirm that the one-argument call still reports white. The editing screen still needs its own change to use the new `show`.

@@ -31,8 +31,8 @@
 
     private var textEditorListener: TextEditorListener? = null
     /**
-     * Kept apart from the EditText's colour so that Done can report it. It stays white until a
-     * colour is picked.
+     * Kept apart from the EditText's colour so that Done can report it. It stays white, or the
+     * colour given to show(), until a colour is picked.
      */
     private var colorCode = Color.WHITE
 
@@ -59,6 +59,13 @@
             colorCode = it
             binding.addTextEditText.setTextColor(it)
         }
+        // Present only when the dialog was opened on an existing text.
+        arguments?.let {
+            colorCode = it.getInt(ARG_COLOR_CODE, Color.WHITE)
+            binding.addTextEditText.setText(it.getString(ARG_INPUT_TEXT))
+            binding.addTextEditText.setTextColor(colorCode)
+            binding.addTextEditText.setSelection(binding.addTextEditText.length())
+        }
         // Together with SOFT_INPUT_STATE_VISIBLE from onStart, this lets the user start typing at
         // once.
         binding.addTextEditText.requestFocus()
@@ -74,6 +81,20 @@
     }
 
     companion object {
+        private const val ARG_INPUT_TEXT = "inputText"
+        private const val ARG_COLOR_CODE = "colorCode"
+
+        /** Like show(activity), but starts from an existing text and its colour. */
+        fun show(activity: AppCompatActivity, inputText: String, colorCode: Int): TextEditorDialogFragment {
+            val fragment = TextEditorDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INPUT_TEXT, inputText)
+                putInt(ARG_COLOR_CODE, colorCode)
+            }
+            fragment.show(activity.supportFragmentManager, "TextEditorDialogFragment")
+            return fragment
+        }
+
         /**
          * Adds the fragment under a fixed tag to the activity's support FragmentManager. It
          * returns the instance so the caller can attach the listener.
